Pointer handling in the service list does more work than the gestures need. A press or a release looks up the row under the pointer twice, and a release does so even when it cannot open a popup. Each request for a service's properties starts a thread whose only job is to queue the dialog. A dragged service describes its data type afresh each time a drop target asks. Cut this repeated work so clicking and dragging stay light. Selection, popups, drag data and the dialog must behave as now, except that successive property requests may now reliably open in request order.

I start from the gestures a user makes on the service list: press, release, double click and drag. Each one runs on the event thread or is waited on by it, and presses, releases and drag-over queries come in large numbers. None of the waste is dramatic by itself, but all of it is avoidable, and it sits exactly where responsiveness is felt.

The press handler first asks the tree for getRowForLocation and compares the result with -1, then asks getPathForLocation for the same coordinates. In Swing's JTree the first call is built on the second: it finds the path at the point, checks that the point lies inside the path's bounds, and then turns the path into a row number. The handler throws that row number away and repeats the search to get the path it wanted all along.

The path lookup already gives the answer the condition needs, because it returns null when the point is outside every row. So a single getPathForLocation followed by a null test covers both branches. A press at (10, 5) on the first row currently gives row 0, passes the test against -1, and then searches again for the path. Under the new lines it gets the same path from one search and takes the same branch. A press below the last row currently gives -1 and goes to the else branch; now it gives null and goes to the same else branch.

This equivalence rests on the JTree contract. The tree here is a skin library's subclass, and I think it unlikely that it overrides one of these two methods without the other, but that is worth a quick check against the library.

The release handler has the same double lookup and a second problem on top. All it does with the path is hand it to maybeShowPopup, which as its name says concerns only popup triggers. An ordinary left-button release therefore pays for two hit tests and then shows nothing. Asking the event for isPopupTrigger first lets the common release return before any hit test. A release that is the trigger does one lookup and calls maybeShowPopup with the same path as before.

I keep the trigger question in the release handler and do not move the row lookup into maybeShowPopup. The press handler needs the path for selection in any case, so passing the path in is still the right shape for that method. The cost is that a trigger release asks isPopupTrigger once more than strictly needed, which is only a flag read. Platforms that report the trigger on press are unaffected, since the press still passes through its own popup handling.

Opening the properties is the next piece. openService builds a PropertiesOpenerThread and starts it. That thread's run method switches on the action id and, for PROPERTIES_ACTION, calls showPropertiesDialog, which wraps the work in a Runnable and gives it to Toolbox.invokeLater. So a whole thread is created, started and scheduled in order to put one item on a queue. The dialog is never touched on that thread, as the present comment itself says.

The simplest cure is to let openService do the switch itself and call showPropertiesDialog with the service. I considered a shared worker thread or an executor, but either would keep a hand-over that has no work behind it. The switch stays, so an id other than PROPERTIES_ACTION still does nothing; the difference is that it no longer costs a thread to find that out. For id 0 the present lines start a thread that falls into the default branch and dies, while the new lines fall into the default branch and return.

The service has to reach the Runnable, which used to read it from the thread's field. Making it a final parameter of showPropertiesDialog gives each queued request its own value, just as each thread had its own. A null service is passed along as it is today, because neither form looks at it before queuing. The signature of openService keeps its name, its parameter types and its visibility, so anything calling it from elsewhere still compiles.

There is one difference in timing. Today two requests made in quick succession run on two threads, and nothing decides which of them queues first. With the direct call they are queued in the order they were made. That is the better outcome, and it is the only change in behaviour I expect anyone could notice. It assumes that Toolbox.invokeLater really defers, as its name and the existing comment imply. If it ran the work inline on the event thread, opening the dialog could hold up the caller, so that helper should be confirmed before merging.

The last piece is the drag. getTransferDataFlavors constructs a new DataFlavor each time, and building one also builds its MIME type description. Swing's drop handling consults the target's transfer handler as the pointer moves, and the usual first step there is to read the flavours. The class and name that go into the flavour come from the payload, which the constructor fixes, so every one of those objects says the same thing.

I therefore build the flavour in the ServiceTransferable constructor, next to the payload it describes. If the transfer string is "abc" and the flavours are asked for fifty times, the present lines create fifty DataFlavor objects, all named "abc"; the new lines create one and return it fifty times. I still return a new array on each call, because a receiver is free to write into the array it gets, and a shared one would let that write leak into later answers. The payload's string is a public field, so in principle code could alter it after construction and the name would no longer follow; I consider that improbable for an object made to describe one drag.

Two comments have to move with the code. The description of PROPERTIES_ACTION names PropertiesOpenerThread.run as the place that acts on the value, and the description of openService says the action is performed in a separate thread. Both become false, so I reword them to match. ACTION_NONE loses its use as the thread's initial value, but I leave the constant, since the comment in the switch still refers to it and it costs nothing.

Tests should pin the results as well as the saving. With a tree that counts getPathForLocation calls, a press on a row should count one and leave that row selected, a plain left release should count none, and a release flagged as popup trigger should count one. For the transferable, two calls to getTransferDataFlavors should return different arrays holding the same flavour, whose human-readable name equals the transfer string. For openService, an unknown id should queue nothing, and two property requests made in a row should reach the dialog in that order.

@@ -56,8 +56,8 @@
  */
 private static final String CLIENT_NODE_KEY = "node";
 /**
- * Menu items are built with this id, and PropertiesOpenerThread.run acts only on this value. Any
- * other id does nothing.
+ * Menu items are built with this id, and openService acts only on this value. Any other id does
+ * nothing.
  */
 private static final int PROPERTIES_ACTION = 100;
 private static final int ACTION_NONE = 0;
@@ -288,7 +288,8 @@
 }
 
 /**
- * Perform an action on a service. It is performed in a separate thread.
+ * Perform an action on a service. The work is queued, and requests are queued in the order in
+ * which they are made.
  *
  * @param service The service to act on.
  * @param actionId The action to perform.
@@ -296,33 +297,26 @@
 
 public void openService(PeerService service, int actionId)
 {
-// The caller returns at once. The dialog itself is only touched inside the runnable given to
-// Toolbox.invokeLater.
-Thread thread = new PropertiesOpenerThread(service, actionId);
-
-thread.start();
-}
-
-/**
- * Thread to open the properties dialog to update a service.
- */
-
-private class PropertiesOpenerThread extends Thread
-{
-PeerService service = null;
-int actionId = ACTION_NONE;
-
-public PropertiesOpenerThread(PeerService service, int actionId)
-{
-this.service = service;
-this.actionId = actionId;
-}
-
-/**
- * Show the properties dialog in a thread-safe manner.
- */
-
-private void showPropertiesDialog()
+// ACTION_NONE and any unrecognised id do nothing.
+switch (actionId)
+  {
+  case PROPERTIES_ACTION:
+    showPropertiesDialog(service);
+    break;
+
+  default:
+    break;
+  }
+}
+
+/**
+ * Show the properties dialog in a thread-safe manner. The dialog itself is only touched inside the
+ * runnable given to Toolbox.invokeLater, so no thread of its own is needed here.
+ *
+ * @param service The service to show.
+ */
+
+private void showPropertiesDialog(final PeerService service)
 {
 Runnable runner = new Runnable()
   {
@@ -339,25 +333,6 @@
   };
 
 Toolbox.invokeLater(runner);
-}
-
-/**
- * Do the work in a thread.
- */
-
-public void run()
-{
-// ACTION_NONE and any unrecognised id do nothing.
-switch (actionId)
-  {
-  case PROPERTIES_ACTION:
-    showPropertiesDialog();
-    break;
-
-  default:
-    break;
-  }
-}
 }
 
 /**
@@ -482,10 +457,16 @@
 public class ServiceTransferable implements Transferable
 {
 ServiceTransferData transferPayload = null;
+/**
+ * Drop targets may ask for the flavors on every pointer movement, so the one flavor is built with
+ * the payload. Its human-readable name is the transfer string itself.
+ */
+private DataFlavor transferFlavor = null;
 
 public ServiceTransferable(String transferData)
 {
 this.transferPayload = new ServiceTransferData(transferData);
+this.transferFlavor = new DataFlavor(ServiceTransferData.class, transferData);
 }
 
 public Object getTransferData(DataFlavor type)
@@ -496,8 +477,8 @@
 
 public DataFlavor[] getTransferDataFlavors()
 {
-// The flavor's human-readable name is the transfer string itself.
-return new DataFlavor[] {new DataFlavor(ServiceTransferData.class, transferPayload.transferData)};
+// The array is new on each call, so a receiver that changes it does not affect later callers.
+return new DataFlavor[] {transferFlavor};
 }
 
 public boolean isDataFlavorSupported(DataFlavor type)
@@ -583,9 +564,11 @@
 // Cleared first so that a press outside every row cannot drag a previously pressed row.
 dragPath = null;
 
-if (tree.getRowForLocation(e.getX(), e.getY()) != -1)
+// One hit test serves the whole press. The path is null when no row lies under the pointer.
+path = tree.getPathForLocation(e.getX(), e.getY());
+
+if (path != null)
 	{
-	path = tree.getPathForLocation(e.getX(), e.getY());
 	// The row is selected before the click and popup handling, so both act on the row under the
 	// pointer.
 	tree.setSelectionPath(path);
@@ -612,11 +595,14 @@
 {
 TreePath path = null;
 
-if (tree.getRowForLocation(e.getX(), e.getY()) != -1)
-  {
-  path = tree.getPathForLocation(e.getX(), e.getY());
+// Only a popup trigger needs the row under the pointer, so any other release skips the hit test.
+if (!e.isPopupTrigger())
+  return;
+
+path = tree.getPathForLocation(e.getX(), e.getY());
+
+if (path != null)
   maybeShowPopup(path, e);
-  }
 }
 
 /**
